The global search log list is only right when a process is selected in the navigation tree. If the current node carries an id of any other kind, or there is no current node, loading the body fails with an exception. If there is no tree context, the form keeps whatever list it already had, so logs of an earlier selection can appear as if they were current. The list should always match the present selection: the process's logs when a process is selected, and an empty list in every other case. Results for a selected process must not change.

The loader has one job: to put on the form the logs that belong to whatever is selected in the tree. Today it does that for one kind of selection only. With a tree context present, it takes the current node, casts its object id through Object to ProcessId and fetches logs for that id. Everything, including the call to setProcesses, sits inside the check that the tree context is not null.

That leaves two ways for the result to drift from the selection. The first is the cast. Going through Object silences the compiler, so the type of the id is only tested at run time, and the existing comment already says that an id of another type throws ClassCastException. A navigation tree probably has root or grouping nodes as well as process nodes, and selecting one of those is an ordinary thing to do, not a programming error. A context without a current node fails just as hard, because getObjectId is called on the node unconditionally.

The second is quieter. When the tree context is null, setProcesses is never reached and the form keeps its previous list. Whether that shows up depends on how long the form lives. createActionFormInstance returns null here, so the instance probably comes from the Struts configuration, and its scope still has to be checked there. If it is session scoped, the page presents logs of an earlier process with nothing to say they are stale. If it is request scoped, storing an empty list does no harm.

Both cases have the same cause: the code has no notion of "no process is selected". It either assumes there is one or skips the work altogether. So I want one question answered in one place, namely which process, if any, is selected, and then a single unconditional store. A small private method, getSelectedProcessId, takes the tree context and returns the ProcessId or null. doLoad fetches and wraps logs only when it gets an id, and it calls setProcesses after that block, whatever happened inside it.

I considered catching ClassCastException around the existing cast. That would be shorter, but if the try grew to cover the fetch it could swallow a cast failure from inside the service or the wrapping loop, and it would do nothing for the null context. An instanceof test says exactly what is meant and touches nothing else. I also considered adding an else branch that stores an empty list when the context is null, but then the same store would be needed for each of the other cases, and the next one to come along could be forgotten.

Take a node whose object id is the string "reports". Under the present lines the cast throws ClassCastException and setProcesses is not called. Under the new lines the instanceof test is false, the method returns null, no logs are requested and the form receives an empty list. Now take a null tree context and a form that already holds three entries. At present those three entries stay. Afterwards the form holds an empty list.

For a real process nothing should move. Suppose getProcessLogs returns two logs, the first ended at 10:05 and the second started at 10:10 with no end time yet. Both versions produce two entries in that order, stamped 10:05 and 10:10, because the fetch, the LogOptions and the loop are the same and only the creation of the list and the final store change position. A process without logs gives an empty list in both versions, so the page probably copes with an empty list already.

One edge deserves a mention: a node whose object id is null. A null passes the present cast, so the service is called with a null id, and what it does with that still has to be checked. With instanceof, null counts as no process, and the service is not asked. That fits the rule, since a node without an id cannot name a process.

If the service itself throws, the exception still leaves doLoad before the store, as it does now. I leave that alone on purpose: a failed fetch is a real error, and turning it into an empty list would hide it. The helper declares throws Exception so that it does not depend on whether the tree accessors declare checked exceptions.

The header comment says that the form is left untouched without a tree context, so it has to change with the behaviour. Tests should pin down five selections: no context, no current node, an id of another type, a process with logs and a process without. The first three should start from a form that already holds entries, check that the list ends up empty, and check that getProcessLogs is never called. The fourth should check order and log times.

@@ -1,9 +1,10 @@
 /*
- * Builds the log list for the global search process selected in the navigation tree. The current
- * tree node's object id is treated as a process id, and its logs are fetched from the admin
- * service. Each log is wrapped in a GSProcessInfo stamped with a log time, and the resulting list
- * is stored on the GlobalSearchListActionForm. When there is no tree context, the form is left
- * untouched.
+ * Builds the log list for the global search process selected in the navigation tree. When the
+ * current tree node's object id is a process id, the logs of that process are fetched from the
+ * admin service. Each log is wrapped in a GSProcessInfo stamped with a log time, and the resulting
+ * list is stored on the GlobalSearchListActionForm. When no process is selected (no tree context,
+ * no current node, or a node that stands for something else), an empty list is stored, so the form
+ * never keeps the logs of an earlier selection.
  */
 package com.prilaro.apps.common.globalSearch;
 
@@ -47,22 +48,18 @@
         AdminService adminService = opSession.getAdminService();
         
 
-        TreeContext tc = HttpContext.getTreeContext(request);
-        TreeNode currentNode = null;
+        ProcessId pid = getSelectedProcessId(HttpContext.getTreeContext(request));
+        List<GSProcessInfo> processInfoList = new ArrayList<GSProcessInfo>();
 
-        if (tc != null)
+        // Only a process has logs to fetch; for any other selection the list stays empty.
+        if (pid != null)
         {
-            currentNode = tc.getCurrentTreeNode();
-            // The node's object id is cast through Object to ProcessId; an id of any other type
-            // throws ClassCastException here.
-            ProcessId pid = (ProcessId) (Object) currentNode.getObjectId();
             LogOptions logOptions = new LogOptions();
             // No option is set on the LogOptions before the call, so the fetch uses whatever
             // defaults it carries.
             List<ProcessLog> processLogList = adminService.getProcessLogs(pid,
                     logOptions);
 
-            List<GSProcessInfo> processInfoList = new ArrayList<GSProcessInfo>();
             GSProcessInfo pi = null;
             // Logs are wrapped in the order getProcessLogs returns them.
             for (Iterator i = processLogList.iterator(); i.hasNext();)
@@ -76,11 +73,36 @@
                         : log.getStartTime());
                 processInfoList.add(pi);
             }
-            // When there are no logs, an empty list is still set on the form.
-            actionForm.setProcesses(processInfoList);
-
         }
 
+        // The list is set for every selection, even when it is empty, so that it replaces whatever
+        // the form held before.
+        actionForm.setProcesses(processInfoList);
+
+    }
+
+    /**
+     * Finds the process selected in the navigation tree.
+     *
+     * @param tc the tree context of the request, may be null
+     * @return the id of the selected process, or null when the selection is not a process
+     */
+    private ProcessId getSelectedProcessId(TreeContext tc) throws Exception
+    {
+        if (tc == null)
+        {
+            return null;
+        }
+
+        TreeNode currentNode = tc.getCurrentTreeNode();
+        if (currentNode == null)
+        {
+            return null;
+        }
+
+        // A node that does not stand for a process carries an id of another type, or none.
+        Object objectId = currentNode.getObjectId();
+        return objectId instanceof ProcessId ? (ProcessId) objectId : null;
     }
 
     @Override
